The recommend screen's layout has three faces: a loading view, an empty view, and the pull-to-refresh list. The binding only exposes these views as fields, so every caller has to set each one's visibility by hand. That is easy to get wrong, for example by leaving the loading view up over the list, and nothing can tell which face is showing. The binding should be able to switch the layout into loading, empty or content with one call, keeping exactly one face visible. It should also report which face is currently shown.

Today the binding does one thing after construction: it hands out the views it found. The header comment describes a FrameLayout root with empty, loading and RecyclerView children and a SmartRefreshLayout. The public fields emptyView, loadingView, recyclerView and refreshLayout are all the binding gives a caller for driving them. There is no method beyond getRoot, inflate and bind. Whatever decides between "still loading", "nothing to show" and "here is the list" must call setVisibility on several of these fields itself, in the right combination, every time.

That combination is what belongs here. The layout is what makes these states mutually exclusive: the children overlap inside a FrameLayout root, so two visible at once means one covers the other. The binding is the one place that knows all of them. Putting the switch here keeps the rule that exactly one face is visible beside the views it governs, instead of repeating it in RecommendFragment and any later user of the layout.

I want a small enum with three values, LOADING, EMPTY and CONTENT, and a showState method that takes one of them. One argument keeps the states exclusive by construction. Three boolean setters would let a caller ask for loading and content together, which is exactly the mistake to rule out. Three plain int constants would accept any number. The enum is nested in the binding because it only means something for this layout. showLoading, showEmpty and showContent sit beside showState as shorthands, since a fragment usually knows statically which face it wants.

Inside showState a switch sets one local flag per face and then applies the flags. A switch on a null enum throws a NullPointerException. A null argument therefore fails loudly at the call, instead of silently hiding every view. An equality-based version would do the latter, leaving a blank screen with no hint why.

Content is shown by making refreshLayout visible. The pull-to-refresh header and footer live inside it, so they come and go with it and need no handling of their own. The recyclerView field gets the same visibility as refreshLayout. The RecyclerView is probably a child of the SmartRefreshLayout, in which case toggling it too is harmless. If it were a direct child of the root instead, hiding only the refresh layout would leave the list drawn over the empty or loading view. Toggling both is right in either arrangement.

Hidden faces become GONE rather than INVISIBLE. In a FrameLayout, GONE children are skipped in measure and layout, and the faces that are not showing have no reason to take part in either. Neither kind of hidden view takes touches, so nothing there changes. A small private static helper, setShown, maps a boolean to VISIBLE or GONE so the four calls in showState read as plain statements of intent.

For reporting, I considered storing the last requested state in a field. The view fields stay public and final, though, and RecommendFragment or other code may still set visibilities directly, so a stored value could drift from what is actually on screen. getState instead reads the views. If loadingView is VISIBLE the answer is LOADING. Otherwise, if emptyView is VISIBLE, it is EMPTY. Anything else is CONTENT. The loading check comes first, so a layout that shows both loading and empty, whatever its XML defaults are, still maps to one answer. The loading view is also the one that would draw on top in the usual case. No constructor change is needed, and a freshly inflated binding reports whatever the layout file starts with.

An example: right after inflate, a caller wants the empty face. Today it must write four visibility calls: hide loadingView, show emptyView, hide refreshLayout, and possibly hide recyclerView. Forgetting the last one may leave the list showing. With the new method, showState(ContentState.EMPTY) sets loadingView to GONE, emptyView to VISIBLE, and refreshLayout and recyclerView to GONE. getState then returns EMPTY, because the loading check fails and the empty check passes.

A second example: after data arrives the caller invokes showContent. Through showState(ContentState.CONTENT), loadingView and emptyView become GONE and refreshLayout and recyclerView become VISIBLE. getState now falls through both checks and returns CONTENT. If some other code later sets loadingView visible by hand, getState reports LOADING, because it reflects the screen rather than the last call.

Edge cases. Calling showState twice with the same value is idempotent, since each call sets absolute visibilities. Calling it before the views are attached is fine, because setVisibility only records a flag. If a caller sets a face to INVISIBLE on its own, getState treats it as not showing. That matches what the user sees, and it is why the checks compare against View.VISIBLE and not against GONE. Nothing here touches the refresh layout's own refreshing or loading-more state. A pull that is in progress when showLoading is called is simply hidden with its container, and any finishing remains the caller's business.

Nothing outside the new members changes behaviour. inflate still inflates fragment_recommend_view with attachToRoot false and ends in bind. bind still looks up the six IDs in the same order and throws the same NullPointerException text for the first missing one. The constructor and every public field keep their names and types. RecommendFragment creates its binding through the three-argument inflate with the container and attachToRoot it receives, and that call compiles and behaves as before. The new methods are purely additive and the fragment can adopt them when convenient. View is already imported, so no new imports are needed.

Comments need to follow the code. The header comment at the top of the class describes everything the binding offers, so it gains a sentence about switching between the three states and reporting the current one. The field comment on emptyView already explains its naming. It gains a note that showState drives its visibility. refreshLayout gets a short comment saying it is shown together with recyclerView only for the content state. Each new method carries a brief comment in the style of the existing ones.

A test should pin down, for each of the three enum values, that showState leaves exactly the expected views VISIBLE and the rest GONE, and that getState returns the same value afterwards. It should check that showState(null) throws a NullPointerException rather than hiding everything. It should check that setting both loadingView and emptyView visible by hand makes getState return LOADING. Finally, it should check that an INVISIBLE loading view does not count as showing.

@@ -2,7 +2,9 @@
  * Binds the fragment_recommend_view layout: a FrameLayout root with empty, loading and
  * RecyclerView children plus a SmartRefreshLayout with its header and footer. It offers the
  * three-argument inflate and bind, and inflate ends in bind. bind finds the six IDs in order and
- * builds the binding, or throws a NullPointerException naming the first absent ID.
+ * builds the binding, or throws a NullPointerException naming the first absent ID. It also
+ * switches the layout between its loading, empty and content states, so that exactly one of them
+ * is visible at a time, and reports which state is showing.
  */
 package app.ui.binding;
 
@@ -24,13 +26,24 @@
 import com.callerix.phone.assistant.common.widget.CommonLoadingView;
 
 public final class RecommendViewBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive faces of the layout. LOADING shows only the loading view, EMPTY
+   * only the empty view, and CONTENT the refresh layout with its RecyclerView.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
   /**
    * Set from frag_recomd_empty_view. emptyView, loadingView, recyclerView and refreshLayout drop
    * the frag_recomd prefix that the IDs and constructor parameters carry, while the header and
-   * footer fields keep it.
+   * footer fields keep it. Its visibility is driven by showState, which shows it only for
+   * ContentState.EMPTY.
    */
   @NonNull
   public final CommonEmptyView emptyView;
@@ -47,6 +60,10 @@
   @NonNull
   public final PullToRefreshHeader fragRecomdRefreshHeader;
 
+  /**
+   * Shown together with recyclerView only for ContentState.CONTENT; both are hidden while the
+   * loading or empty view is up.
+   */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -76,6 +93,62 @@
     return rootView;
   }
 
+  /**
+   * Reports which state the layout is showing, read from the views' current visibility. The
+   * loading view wins over the empty view, and anything else counts as content, so a layout whose
+   * visibilities were set elsewhere still maps to one state.
+   */
+  @NonNull
+  public ContentState getState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
+  }
+
+  /**
+   * Makes exactly one state visible: the loading view, the empty view, or the refresh layout with
+   * its RecyclerView. The others become GONE so they take no space in the FrameLayout root.
+   */
+  public void showState(@NonNull ContentState state) {
+    boolean loading = false;
+    boolean empty = false;
+    boolean content = false;
+    switch (state) {
+      case LOADING:
+        loading = true;
+        break;
+      case EMPTY:
+        empty = true;
+        break;
+      case CONTENT:
+        content = true;
+        break;
+    }
+    setShown(loadingView, loading);
+    setShown(emptyView, empty);
+    setShown(refreshLayout, content);
+    setShown(recyclerView, content);
+  }
+
+  /** Shorthand for showState(ContentState.LOADING). */
+  public void showLoading() {
+    showState(ContentState.LOADING);
+  }
+
+  /** Shorthand for showState(ContentState.EMPTY). */
+  public void showEmpty() {
+    showState(ContentState.EMPTY);
+  }
+
+  /** Shorthand for showState(ContentState.CONTENT). */
+  public void showContent() {
+    showState(ContentState.CONTENT);
+  }
+
   @NonNull
   public static RecommendViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -141,4 +214,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden faces are GONE rather than INVISIBLE so the FrameLayout skips them in layout.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
